The alarm details screen forgets a confirmation once it reloads. When the alarm is confirmed, the screen hides the button and shows the processed image. A later work-order refresh reloads the data and reapplies the rules from the original "ifdone" extra, which still says "nodone", so the alarm looks unprocessed again. The refresh also relabels the button "查看工单" straight away, even when no work order exists and the button would create a new one.

The screen should keep a confirmed alarm processed across reloads. Confirming should give the same button and image state as reopening a processed alarm. The label should only change when fresh data arrives.

Today the button label, the button visibility and the processed image are decided in the tail of alarmDetalShowData. Four branches cross "work order number empty or not" with the "ifdone" extra read from the intent, which is "nodone" or "done". Any other value, or a missing extra, matches no branch and leaves the views alone. The intent extra never changes during the life of the activity, so every reload reapplies the state the screen was opened with.

AlarmconfirmTrue is the one place where the processing state really changes. On success it hides the button, shows the processed image and posts "MyAlarmRufsh". It records nothing, though. The next time alarmDetalShowData runs, the branches read the same "nodone" extra again and undo what the confirmation did.

alarmDetalShowData can run again. WorkOrderReBackEvent reacts to "WorkOrderAlarmStaus" by sending the same request that initData sent. That event is posted when a work order changes, probably by the work order screens this activity starts. So the sequence confirm, then refresh, is realistic.

Take an alarm opened from the pending list with "ifdone" set to "nodone" and an empty work order number. Confirmation succeeds, so the button is GONE and the image VISIBLE. Then "WorkOrderAlarmStaus" arrives. The handler at once sets the text of the hidden button to "查看工单". When the reload returns with the number still empty, the third branch applies, because the number is empty and the extra is "nodone". The button comes back as "新建工单" and the processed image disappears. The user sees a confirmed alarm offered for a new work order as if nothing had happened.

A second problem sits in the same handler. The immediate setText("查看工单") runs even when the intent has no "alarmId", and then no reload follows at all. In that case workOrderno keeps whatever it had, possibly null. onClick tests the same field with StringUtils.isEmpty and goes to NewWorkOrderForAlarmActivity, while the label says it will show an existing order. The comment on workOrderno says its single empty-or-not test keeps label and action consistent, and this premature label breaks exactly that promise. Even when a reload does follow, the label is only guessed and then overwritten, so it is at best a flicker and at worst wrong.

My fix keeps the processing state in a field, ifdone, instead of re-reading the intent. initData copies the extra into it right after the presenter is created, before any request can come back. AlarmconfirmTrue sets it to "done" on success. The four-case rules move into one private method, showWorkOrderState. That method reads workOrderno and ifdone, and both alarmDetalShowData and AlarmconfirmTrue call it. The label and visibility then follow one rule from one pair of inputs, whatever triggered the update.

The code suggests another option: keep AlarmconfirmTrue as it is and set some "confirmed" flag that makes alarmDetalShowData skip its branches. That leaves two independent sources of truth for the same two views. It also leaves a second inconsistency in place. The old AlarmconfirmTrue hides the button even when the alarm has a work order, while the "has number, done" branch shows "查看工单" for the same alarm. After confirm plus refresh, or on reopening the alarm from the processed list, the button would come back anyway. Routing confirmation through the shared rules makes the confirmed screen match what reopening it shows. This is the one visible difference for an alarm that already has a work order: after confirmation its "查看工单" button stays visible, next to the processed image.

I keep the string values "done" and "nodone" rather than switching to a boolean. The original rules treat a missing or unknown extra as "touch nothing". I need a third state for that, and a nullable String expresses it without inventing anything. showWorkOrderState returns early unless ifdone equals one of the two known values. That keeps the old behaviour for screens opened without the extra, until a confirmation sets it to "done".

Inside the method the four branches collapse naturally. With a number, the button always reads "查看工单" and is visible, and the image is shown only when the state is done. Without a number and not done, the button reads "新建工单" and the image is hidden. Without a number and done, the button is hidden and the image shown. I keep the original Chinese inline comments on these cases and the note about the only case that hides the button outright.

In WorkOrderReBackEvent I drop the immediate setText and its comment, and explain that the reload applies the rules to the fresh number while keeping any recorded confirmation. When there is no "alarmId", the label now simply stays as it was, which again matches what onClick would do. I also update the comments that name alarmDetalShowData as the place that labels the button: the one on workOrderno and the one in onClick's view-order branch. The class header comment changes too, since the state no longer comes purely from the extra.

Some edge cases. If confirmation succeeds before the first load returns, workOrderno is still null. The done-and-empty rule then hides the button and shows the image, exactly as the old AlarmconfirmTrue did. When the data arrives with an order number, the button reappears as "查看工单" with the image kept. A failed confirmation still changes nothing, because the call stays inside the if on success. The "MyAlarmRufsh" post keeps its place after the view update, so the previous list is still told to refresh. The request map, the user id and the alarm id are unchanged.

Nothing outside the activity depends on the new field or method, and both are private. The two fragments that start this activity probably pass "done" or "nodone", which the field picks up in initData exactly as the branches read it before.

A test should pin down four things. First, confirm-then-reload keeps the button hidden and the image visible for an alarm with no order opened as "nodone". Second, confirm keeps "查看工单" visible with the image when an order exists. Third, a screen opened without "ifdone" is left untouched by data loads. Fourth, a "WorkOrderAlarmStaus" event without "alarmId" does not relabel the button.

@@ -3,7 +3,8 @@
  * registers with EventBus, creates the presenter with this activity as its view and requests data
  * keyed by the UseBeanUtils user id and the "alarmId" extra. Results come back through
  * alarmDetalShowData, which fills the views and picks the button's label and visibility from the
- * work order number and the "ifdone" extra. onClick routes the button to work order details or new
+ * work order number and the processing state, which starts from the "ifdone" extra and becomes
+ * "done" once the alarm is confirmed. onClick routes the button to work order details or new
  * work order creation using the stored bean. A "WorkOrderAlarmStaus" event repeats the fetch, and
  * onDestroy releases the presenter and the EventBus registration taken in initData.
  */
@@ -72,10 +73,17 @@
     private String troubleId = "";
     /**
      * Null until data loads. The same empty-or-not test on it decides both the button label in
-     * alarmDetalShowData and the target screen in onClick, which keeps the label and the action
+     * showWorkOrderState and the target screen in onClick, which keeps the label and the action
      * consistent.
      */
     private String workOrderno;
+    /**
+     * Processing state of the alarm, "done" or "nodone". Copied from the "ifdone" extra in
+     * initData and switched to "done" when AlarmconfirmTrue reports a successful confirmation, so
+     * later reloads keep showing the alarm as processed. Any other value, including null, leaves
+     * the button and the processed image untouched.
+     */
+    private String ifdone;
     @Bind(R.id.alarm_details_three_gaojing_RatingBarjibie)
     MaterialRatingBar alarmDetailsThreeGaojingRatingBarjibie;
     /**
@@ -99,6 +107,8 @@
         EventBus.getDefault().register(this);
         toolbarTitleTv.setText("告警详情");
         alarmDetalPrestenrter = new AlarmDetalPrestenrter(this);
+        // Read once here; from now on only a successful confirmation changes it.
+        ifdone = getIntent().getStringExtra("ifdone");
         Map<String, Object> map = new HashMap<>();
         // Without an "alarmId" extra no request is sent and the text views keep their layout
         // contents; only the placeholder rating below is applied.
@@ -144,37 +154,7 @@
 
         // 传递值处理 nodone  done
         workOrderno = alarmDetalBean.getData().getWorkOrderno();
-        // Four cases cross "has a work order number" with the "ifdone" extra. For example, an
-        // empty number with "done" hides the button and shows the processed image. If "ifdone" is
-        // absent or holds any other value, no branch matches, and the button and image keep their
-        // previous state.
-        if (!StringUtils.isEmpty(workOrderno) && getIntent().getStringExtra("ifdone") != null &&
-                "nodone".equals(getIntent().getStringExtra("ifdone"))) {  //有工单数据，显示查看工单,未处理
-            alarmDetailsFourQueren.setText("查看工单");
-            alarmDetailsFourQueren.setVisibility(View.VISIBLE);//显示工单按钮
-            alarmDetailsTwoYichuliIv.setVisibility(View.GONE);//不显示已处理图片
-
-        } else if (!StringUtils.isEmpty(workOrderno) && getIntent().getStringExtra("ifdone") != null &&
-                "done".equals(getIntent().getStringExtra("ifdone"))) {//有工单数据，显示查看工单,已处理
-            alarmDetailsFourQueren.setText("查看工单");
-            alarmDetailsFourQueren.setVisibility(View.VISIBLE);//显示工单按钮
-            alarmDetailsTwoYichuliIv.setVisibility(View.VISIBLE);//显示已处理图片
-
-
-        } else if (StringUtils.isEmpty(workOrderno) && getIntent().getStringExtra("ifdone") != null &&
-                "nodone".equals(getIntent().getStringExtra("ifdone"))) {//没有工单数据，显示新建工单 未处理状态
-            alarmDetailsFourQueren.setText("新建工单");
-            alarmDetailsFourQueren.setVisibility(View.VISIBLE);
-            alarmDetailsTwoYichuliIv.setVisibility(View.GONE);//已处理图片隐藏
-
-        } else if (StringUtils.isEmpty(workOrderno) && getIntent().getStringExtra("ifdone") != null &&
-                "done".equals(getIntent().getStringExtra("ifdone"))) {//没有工单数据，已处理状态
-            // The only case that hides the button outright: the alarm is processed and there is no
-            // work order to open or create.
-            alarmDetailsFourQueren.setVisibility(View.GONE);
-            alarmDetailsTwoYichuliIv.setVisibility(View.VISIBLE);//显示已处理图片
-
-        }
+        showWorkOrderState();
 
     }
 
@@ -184,9 +164,38 @@
         // The posted string also reaches this activity's own String subscriber, which ignores it
         // because it only reacts to "WorkOrderAlarmStaus".
         if (success) {
+            // Remember the confirmation so a later reload does not fall back to the "nodone"
+            // extra and bring the button back while hiding the processed image.
+            ifdone = "done";
+            showWorkOrderState();
+            EventBus.getDefault().post("MyAlarmRufsh");//刷新上个界面
+        }
+    }
+
+    /**
+     * Four cases cross "has a work order number" with the processing state in ifdone. For
+     * example, an empty number with "done" hides the button and shows the processed image. If
+     * ifdone is absent or holds any other value, nothing changes and the button and image keep
+     * their previous state.
+     */
+    private void showWorkOrderState() {
+        if (!"nodone".equals(ifdone) && !"done".equals(ifdone)) {
+            return;
+        }
+        boolean done = "done".equals(ifdone);
+        if (!StringUtils.isEmpty(workOrderno)) {//有工单数据，显示查看工单
+            alarmDetailsFourQueren.setText("查看工单");
+            alarmDetailsFourQueren.setVisibility(View.VISIBLE);//显示工单按钮
+            alarmDetailsTwoYichuliIv.setVisibility(done ? View.VISIBLE : View.GONE);//已处理才显示已处理图片
+        } else if (!done) {//没有工单数据，显示新建工单 未处理状态
+            alarmDetailsFourQueren.setText("新建工单");
+            alarmDetailsFourQueren.setVisibility(View.VISIBLE);
+            alarmDetailsTwoYichuliIv.setVisibility(View.GONE);//已处理图片隐藏
+        } else {//没有工单数据，已处理状态
+            // The only case that hides the button outright: the alarm is processed and there is no
+            // work order to open or create.
             alarmDetailsFourQueren.setVisibility(View.GONE);
-            alarmDetailsTwoYichuliIv.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("MyAlarmRufsh");//刷新上个界面
+            alarmDetailsTwoYichuliIv.setVisibility(View.VISIBLE);//显示已处理图片
         }
     }
 
@@ -228,7 +237,7 @@
                     intent.putExtra("ZhangTime", alarmDetalBean.getData().getAlarmDate());//告警時間
                     startActivity(intent);
                 } else {//有工单就跳转到工单详情
-                    // This is the same work order number that made alarmDetalShowData label the
+                    // This is the same work order number that made showWorkOrderState label the
                     // button for viewing an existing order.
                     Intent intent = new Intent(this, WorkOrderDetailsActivity.class);
                     intent.putExtra("workOrderno", workOrderno);
@@ -252,12 +261,11 @@
                 map.put("userId", UseBeanUtils.getData(this).getId());
                 map.put("alarmId", getIntent().getStringExtra("alarmId"));//局部id数据获取
                 // Reloads with the same user and alarm ids as initData, so alarmDetalShowData
-                // reapplies the label and visibility rules to the fresh work order number.
+                // reapplies the label and visibility rules to the fresh work order number, keeping
+                // any confirmation recorded in ifdone. The label is left alone until then, so it
+                // never promises a work order that onClick would not open.
                 alarmDetalPrestenrter.alarmDetalGetData(this, map);
             }
-            // Set immediately, without waiting for the reload; a later alarmDetalShowData call
-            // overwrites it through the four-case rules.
-            alarmDetailsFourQueren.setText("查看工单");
         }
 
     }
